Badge channel detection misbehaves when it runs more than once or on two threads at the same time. When no channel fits, every call to setBadge or getChannelInfo adds the whole set of channel classes to the candidate list again. Each later detection then builds and probes more instances than the one before.

The push service and the Unity side can both reach detection at once. When they do, they share unguarded lists, and one caller can get a spurious -10 error or a duplicated home package list. Another thread can also briefly act on a channel that a later candidate replaces.

Detection should try each candidate exactly once per run. Only one run should happen at a time, and only the final choice should ever be visible to other threads.

The controller keeps three pieces of mutable state: the chosen badgeChannel, the homePackageArray of launcher packages, and the channels list of candidate classes. The channels list is a final field that starts empty. It is filled by twenty channels.add calls that sit inside initChannel, after the early return for an already chosen channel, and nothing ever clears it. The early return only helps once a channel has been found. When no candidate reports support, badgeChannel stays null, and setBadge calls initChannel again on the next badge update.

That second run appends the same twenty classes a second time. The loop then constructs forty instances and asks each one isSupportBadge. A third run has sixty. The case without a launch intent grows the list too: the classes are appended before getComponentName is checked and the exception is thrown, so the list grows on every failed call even though the loop never runs. In a long-lived process that pushes badge counts regularly, this is unbounded growth, and reflective construction and probing of vendor channels is not free.

The second weakness is concurrency. Badge updates arrive from the push service handler with the service as context and from the Unity bridge with the current activity. Nothing in initChannel is synchronized, and badgeChannel is a plain field. If both threads find badgeChannel null, both clear and refill homePackageArray and both append to channels. One of them may be iterating channels in its for-each loop while the other appends. That iteration fails with a ConcurrentModificationException, which setBadge reports as code -10. Even without the exception, interleaved adds can leave each launcher package in homePackageArray twice.

The loop also has a subtler problem. It writes this.badgeChannel as soon as any candidate matches, before the remaining classes have been tried. Because the last supporting class wins, a reader on another thread can see an early match, for example the Oppo channel, and call changeBadge on it. A moment later the Default channel replaces it. buildReturnJsonStr reads homePackageArray without any coordination, so it can also run while the list is being cleared and refilled.

I want the candidate list to be a fixed property of the controller, not something detection rebuilds. The natural home for the twenty registrations is the private constructor, which is currently empty. getInstance builds the controller exactly once under its class lock, so the list is complete before any caller can reach initChannel. The field stays final and keeps its name and type. initChannel then only reads it. I considered a local list inside initChannel, which would also stop the growth. The constructor keeps the registration and its ordering comment in one place, though, and avoids rebuilding the list on every failed detection. The ordering comment moves with the registrations unchanged. It stays true: classes are still tried in that order, and the last supporting one still wins.

For the races, I make initChannel synchronized on the controller instance. A second thread that arrives while detection runs waits. When it gets the lock, the badgeChannel check at the top returns at once if the first thread found a channel. If the first thread found none, the second simply runs detection again, which is now cheap and idempotent. I lock on the instance rather than the class so detection does not contend with getInstance's lock. Only one controller exists anyway.

Inside the loop, the match goes into a local variable, and badgeChannel is assigned once after every class has been tried. Other threads now see either null or the final choice, never a candidate that a later class overrides. The assignment also stores null when nothing supports badges, which is the value the field already held after the early-return check.

setBadge reads badgeChannel without the lock: once before calling initChannel, then for the -999 check, then to call changeBadge. For those reads to see the value written under the lock, badgeChannel becomes volatile. That matches how getInstance already uses volatile for the instance field. Once set, the field never goes back to null, so the separate reads in setBadge cannot disagree in a way that matters. I leave setBadge itself unchanged.

homePackageArray is refilled inside initChannel and read by buildReturnJsonStr. buildReturnJsonStr reads it and badgeChannel while it builds and serialises the JSON object. I make buildReturnJsonStr synchronized on the same instance. A result is then never built from a half-refilled list, and the whole toString happens under the lock. I prefer this to copying the list at each read. The lock is already held for detection, and the JSON is small. Copying would also still race with the clear inside initChannel unless that was guarded too.

Deadlock is not a concern. setBadge and getChannelInfo call initChannel, release the lock, and only then call buildReturnJsonStr. Both are methods of the same object, so even nested acquisition would be reentrant. changeBadge stays outside the lock, so a slow vendor broadcast does not block reporting.

Two examples show the difference. Take a device where no candidate supports badges, with setBadge called three times. Today the three runs construct 20, 40 and 60 channel instances, every result is code -999 with message "channel is null", and channels ends up holding 60 entries. With the new lines, each run constructs 20 instances, the results are the same -999 JSON, and channels stays at 20 entries. Now take the push service and the Unity bridge calling setBadge at the same moment on a device where the Default channel supports badges. Today one of them can get -10 from a ConcurrentModificationException, or get code 0 after badging through an earlier vendor channel. With the new lines, one thread detects the channel, the other waits and then reuses the same Default channel, and both get code 0 with "badge success".

Callers see nothing new. setBadge, getChannelInfo, getInstance and getBadgeChannel keep their signatures, codes and messages, and the JSON keys stay the same. The test that resets the instance field through reflection still works. A fresh controller registers its own candidate list in its constructor.

The class comment and the initChannel comment should say that detection runs one caller at a time and that the candidate set is fixed at construction. The field comments should say which lock guards homePackageArray.

A test should pin down three things. First, after several setBadge calls on a context where nothing supports badges, the channels field holds exactly twenty classes. Second, when getComponentName yields null, repeated calls still report -10 with "componentName is null" and do not grow the list. Third, two threads calling setBadge concurrently both get the same code and the same channel name, and no "error" field appears.

@@ -4,7 +4,9 @@
  * and getChannelInfo both run initChannel. initChannel lists home-screen packages, takes the
  * component to badge from the app's launch intent and keeps the supporting channel. Once a channel
  * is set, it stays for the controller's life, and buildReturnJsonStr reads it together with the
- * home package list to fill each result.
+ * home package list to fill each result. The candidate channel classes are registered once when the
+ * controller is built, and detection runs for one caller at a time, so the push service and the
+ * Unity thread can both call in without racing on the shared lists.
  */
 package com.ixtefen.game.badge;
 
@@ -49,33 +51,24 @@
      * volatile lets the double-checked lock in getInstance publish a fully built controller.
      */
     private static volatile BadgeController instance;
-    private BadgeChannel badgeChannel;
-    /**
-     * Home-screen packages found by initChannel; they are only reported in the result JSON.
+    /**
+     * Written once by initChannel under the controller's lock and read without it by setBadge, so
+     * volatile makes the final choice visible to every thread.
+     */
+    private volatile BadgeChannel badgeChannel;
+    /**
+     * Home-screen packages found by initChannel; they are only reported in the result JSON. Only
+     * touched while holding the controller's lock, because initChannel refills it while
+     * buildReturnJsonStr may be reading it on another thread.
      */
     private final List<String> homePackageArray = new ArrayList<>();
+    /**
+     * Candidate channels, registered once by the constructor so that repeated calls to initChannel
+     * try each class exactly once instead of appending the whole set again.
+     */
     private final List<Class<? extends BadgeChannel>> channels = new ArrayList<>();
 
     private BadgeController() {
-    }
-
-    /**
-     * Throws when the app has no launch intent, or when a channel class lacks a public constructor
-     * taking only a ComponentName; setBadge turns either case into code -10.
-     */
-    private void initChannel(Context context) throws Exception {
-        if(badgeChannel!=null){
-            return;
-        }
-        homePackageArray.clear();
-        // Resolves every activity answering ACTION_MAIN with CATEGORY_HOME, that is, the installed
-        // launchers.
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            homePackageArray.add(resolveInfo.activityInfo.packageName);
-        }
         // Order matters: each class is tried in turn and a later match replaces an earlier one, so
         // the last supporting class wins, and DefaultBadgeChannel, placed at the end, wins
         // whenever it reports support.
@@ -99,17 +92,43 @@
         channels.add(ZTEBadgeChannel.class);
         channels.add(ZukBadgeChannel.class);
         channels.add(DefaultBadgeChannel.class);
+    }
+
+    /**
+     * Throws when the app has no launch intent, or when a channel class lacks a public constructor
+     * taking only a ComponentName; setBadge turns either case into code -10. Synchronized so that
+     * two callers never detect at the same time; a caller that waited for the lock finds the
+     * channel already chosen and returns at once.
+     */
+    private synchronized void initChannel(Context context) throws Exception {
+        if(badgeChannel!=null){
+            return;
+        }
+        homePackageArray.clear();
+        // Resolves every activity answering ACTION_MAIN with CATEGORY_HOME, that is, the installed
+        // launchers.
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            homePackageArray.add(resolveInfo.activityInfo.packageName);
+        }
         ComponentName componentName = getComponentName(context);
         if(componentName==null){
             throw new Exception("componentName is null");
         }
+        // The channels list is fixed by the constructor, so every run tries each class once. The
+        // choice is kept in a local until every class has been tried, so other threads never see
+        // an intermediate channel that a later class would replace.
+        BadgeChannel selected = null;
         for (Class<? extends BadgeChannel> next : channels) {
-            BadgeChannel badgeChannel = next.getConstructor(ComponentName.class).newInstance(componentName);
-            boolean supportBadge = badgeChannel.isSupportBadge(context);
+            BadgeChannel candidate = next.getConstructor(ComponentName.class).newInstance(componentName);
+            boolean supportBadge = candidate.isSupportBadge(context);
             if(supportBadge){
-                this.badgeChannel = badgeChannel;
-            }
-        }
+                selected = candidate;
+            }
+        }
+        this.badgeChannel = selected;
 
     }
 
@@ -174,9 +193,10 @@
     /**
      * With a channel set, builds for example {"channel":"zuk",...,"code":0,"message":"badge
      * success","manufacturer":...,"homePackageList":...}; with no channel, the channel fields are
-     * omitted and the message becomes "channel is null" whatever errorMsg was passed.
-     */
-    private String buildReturnJsonStr(int errorCode, String errorMsg,Exception throwable) {
+     * omitted and the message becomes "channel is null" whatever errorMsg was passed. Synchronized
+     * with initChannel so the home package list is never read while it is being refilled.
+     */
+    private synchronized String buildReturnJsonStr(int errorCode, String errorMsg,Exception throwable) {
         JSONObject jsonObject = new JSONObject();
         try {
             if(throwable!=null){
